The display helpers for image URLs, decimal trimming and sensitive-word masking work, but each one spells out its checks differently and nests them more deeply than it needs to. The URL helper tests for null and empty by hand while its neighbours use the platform check. The decimal trimmer searches for the dot twice. The masking check buries its warning toast inside two levels of conditions. I want the class flattened and made consistent so each rule reads at a glance. Every caller must get exactly the same strings, booleans and toast as today.

The class has four public static helpers. `isAddHead`, `filterWord` and `isSame` all start by deciding whether a string is "present", and each does it in its own way. `isAddHead` writes `imgurl != null && !"".equals(imgurl)` by hand. `filterWord` and `isSame` use `TextUtils.isEmpty`. Those two forms mean the same thing, since `TextUtils.isEmpty` is true exactly for null or a zero-length string. So the hand-written form is only noise, and it makes a reader stop and check whether the URL helper treats edge cases differently. It does not.

The second thing is the shape of each method. Each one wraps its real work in a positive condition, and three of them reassign their parameter or a local copy. They then fall through to a return at the bottom. In `filterWord` that leads to a `strContentFinal` variable that only shadows the argument. In `isSame` it leads to an `if` inside an `if`, with an anonymous `Runnable` inside that. The one interesting outcome, returning false and warning the user, ends up four levels deep. Turning each condition into an early return of the unchanged value makes the pass-through cases read first. The transforming case then stands alone at the end.

`getPointTwo` has its own small awkwardness. It calls `contains(".")` and then `indexOf(".")` on the same string, so it scans twice for the same answer. It also declares `int dot;` on one line and assigns it on the next. One `indexOf` call is enough, because a result of -1 already says there is no dot. The check becomes `dot >= 0 && lastHead.length() > dot + 3`, with the substring returned directly. For "12.3456" the dot is at index 2 and the length 7 is greater than 5, so both the current and the new code give "12.34". For "12.3" the length 4 is not greater than 5, so both give "12.3" back. For "100" the current code skips the block on `contains`, and the new code skips it on `dot >= 0`. A null argument still throws, now from `indexOf` instead of `contains`, so the existing comment saying a null argument throws stays true.

For `isSame` I want to pull the toast out into a private helper that takes the `Activity`. Then the public method is just one condition, the helper call and `return false`. The condition is the exact complement of the current nesting. It returns true if `content` is empty, if `filterString` is empty, or if the two are equal. Otherwise it shows the warning and returns false. That is the same truth table the nested ifs give. `content.equals(filterString)` is only reached when `content` is non-empty, so it cannot throw. The comment about `runOnUiThread` making the check safe from a background thread belongs to the helper now, so it moves there with the code it describes.

The toast text is a literal buried inside the anonymous class. I'll lift it into a private constant at the top of the class. That keeps the helper short and puts the one user-facing message of the class where it is easy to find. The text stays character for character the same. The Toast duration and the use of `getApplicationContext()` also stay as they are.

I considered a shared private `hasText` wrapper for the emptiness checks. But it would only rename `TextUtils.isEmpty`, which the file already uses and which every Android reader knows. It also would not cover the extra `"null"` rule in `filterWord`. Using `TextUtils.isEmpty` directly in all three places is the simpler way to get consistency. I also thought about naming the `2` and `"*"` arguments to `replaceSensitiveWord`. Their meaning belongs to the filter utility, not to this class, so I leave that call exactly as it is.

In `filterWord`, the early return is `TextUtils.isEmpty(strContent) || "null".equals(strContent)`, which hands back the argument unchanged. That matches today, where null, "" and the literal text "null" all skip the filter and come back as given. For any other string a new `SensitivewordFilterUtil` is built and its result is returned, as before. A nickname like "abc" still goes through `replaceSensitiveWord(..., 2, "*")`, and whatever that returns is what the caller gets.

For `isAddHead`, the early return covers `TextUtils.isEmpty(imgurl) || imgurl.contains("http")`. Otherwise it returns `URLs.BASE_URL + imgurl`. "/img/a.png" still becomes the base URL followed by "/img/a.png". A full "http" URL is untouched, and null and "" come back as they arrived. The existing comment stays correct word for word. Glide callers therefore keep getting the same load target, including null, which they already pass through today.

Nothing public changes. The method names, parameters and return types stay the same, and the `final` modifiers on `isSame` stay. The new constant and the new helper are private, so callers cannot see them. Every call site keeps compiling and receiving identical values. That covers the nickname and comment filtering in the activities, the distance and calorie trimming, and the avatar URLs. No import is needed, because `Activity`, `Toast` and `TextUtils` are already imported.

A test should pin down the equivalences. `getPointTwo` should return "12.34" for "12.3456", "12.3" for "12.3", "100" for "100", "5." for "5." and "1.23" for "1.23", and it should throw on null. `isAddHead` should return null for null and "" for "", leave an "http" string alone and prefix a relative path. `filterWord` should return null, "" and "null" unchanged. `isSame` should return true when either side is empty or both are equal. It should return false, and post exactly one toast on the UI thread, when both are non-empty and differ.

@@ -13,6 +13,8 @@
 
 public class HeadUtils {
 
+    private static final String FILTERED_TOAST = "您输入的内容有敏感词,已过滤.请重新提交!";
+
     /**
      * 处理显示的头像图片
      *
@@ -22,10 +24,10 @@
     public static String isAddHead(String imgurl) {
         // A string that contains "http" is returned unchanged. For example, "/img/a.png" becomes
         // URLs.BASE_URL + "/img/a.png", while null and empty pass through as they are.
-        if (imgurl != null && !"".equals(imgurl) && !imgurl.contains("http")) {
-            imgurl = URLs.BASE_URL + imgurl;
+        if (TextUtils.isEmpty(imgurl) || imgurl.contains("http")) {
+            return imgurl;
         }
-        return imgurl;
+        return URLs.BASE_URL + imgurl;
     }
 
     /**
@@ -37,13 +39,9 @@
     public static String getPointTwo(String lastHead) {
         // Truncates rather than rounds, keeping at most two characters after the first dot:
         // "12.3456" gives "12.34" and "12.3" stays as it is. A null argument throws.
-        if (lastHead.contains(".")) {
-            int dot;
-            dot = lastHead.indexOf(".");
-            int length = lastHead.length();
-            if (length > dot + 3) {
-                lastHead = lastHead.substring(0, dot + 3);
-            }
+        int dot = lastHead.indexOf(".");
+        if (dot >= 0 && lastHead.length() > dot + 3) {
+            return lastHead.substring(0, dot + 3);
         }
         return lastHead;
     }
@@ -55,13 +53,12 @@
      * @return
      */
     public static String filterWord(String strContent) {
-        String strContentFinal = strContent;
         // The text "null" is left unfiltered, just like null and empty.
-        if (!TextUtils.isEmpty(strContentFinal) && !"null".equals(strContentFinal)) {
-            SensitivewordFilterUtil filterUtil = new SensitivewordFilterUtil();
-            strContentFinal = filterUtil.replaceSensitiveWord(strContentFinal, 2, "*");
+        if (TextUtils.isEmpty(strContent) || "null".equals(strContent)) {
+            return strContent;
         }
-        return strContentFinal;
+        SensitivewordFilterUtil filterUtil = new SensitivewordFilterUtil();
+        return filterUtil.replaceSensitiveWord(strContent, 2, "*");
     }
 
     /**
@@ -74,19 +71,26 @@
     public static boolean isSame(final String content, String filterString, final Activity context) {
         // Returns false only when both strings are non-empty and differ. An empty content or
         // filtered string counts as unchanged.
-        if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(filterString)) {
-            if (!content.equals(filterString)) {
-                // Posting the toast through runOnUiThread lets this check be called from a
-                // background thread.
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context.getApplicationContext(), "您输入的内容有敏感词,已过滤.请重新提交!", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                return false;
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(filterString) || content.equals(filterString)) {
+            return true;
+        }
+        showFilteredToast(context);
+        return false;
+    }
+
+    /**
+     * 提示用户输入的内容含有敏感词
+     *
+     * @param context 当前界面
+     */
+    private static void showFilteredToast(final Activity context) {
+        // Posting the toast through runOnUiThread lets this check be called from a
+        // background thread.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context.getApplicationContext(), FILTERED_TOAST, Toast.LENGTH_SHORT).show();
             }
-        }
-        return true;
+        });
     }
 }
